The settings screen has no way to get back to the out-of-the-box configuration. A user who has changed image size, notification mode, the notify switch and font size has to remember what each one started as and tap every control back by hand. We want a single action on this screen, behind a confirmation, that puts all four settings back to the values the app uses when nothing has been stored yet. The reset must take effect at once, both in the controls and in the running application state, and must persist across restarts.

The activity shows three radio groups and a checkbox, and every value it saves goes to SetupPrefs. Image size also goes to app.imageLoadState.imageSize and font size to app.fontSize. onCreate attaches the listeners first and then restores each stored value by checking the matching control. The fallback values for an empty store appear as literals in the getInt and getBoolean calls: 3 for image size, Notification.DEFAULT_ALL for the notification flag, true for the notify switch and 16 for font size. Those literals are the only definition of what "default" means for this screen, and nothing the user can reach writes all four of them back at once.

The whole restore sequence is written inline in onCreate. So even if I add a second entry point that wants to show a given set of values, I have nothing to call. The chain of ifs that turns a stored image size into a button, the flag comparisons, the setChecked on the checkbox and the font-size block with its explicit app.fontSize assignments would all have to be copied. I want one place that takes four values and puts the controls and app.fontSize into the matching state, with onCreate and the reset both using it.

I will therefore lift the restore logic out of onCreate into a private method that takes image size, notification flag, notify state and font size as parameters. Its body is the present logic with the locals replaced by parameters, so the mapping stays the same. 2 checks max, 3 checks min, and anything else checks none. DEFAULT_ALL and DEFAULT_VIBRATE get their buttons and anything else checks none. 16, 14 and 18 check mid, min and max and set app.fontSize to match, and any other font size leaves no button checked and app.fontSize untouched. onCreate then reads the four stored values and passes them in. The comment in onCreate about check() firing the listeners still holds, because the listeners are still attached before the method runs. It only needs to say that the checks now happen inside that method.

The four fallback values become private static final constants, and the getInt and getBoolean calls in onCreate use them instead of literals. The defaults keep their current values: 3, Notification.DEFAULT_ALL, true and 16. This is not cosmetic. The reset has to write exactly what a fresh install reads, and keeping both sides on one set of constants stops them from drifting apart. The pref keys stay the same string literals, so nothing already stored changes meaning.

For the entry point I am using the options menu. The layout has no reset button, and adding one would mean a new view id and layout changes. A menu item built in code with menu.add needs neither, and it uses android.view.Menu and MenuItem from the platform. I call super.onCreateOptionsMenu before adding the item and return true, so the menu appears even if the base activity contributes nothing. onOptionsItemSelected handles only my item id and passes everything else to super.

The base activity probably runs its own menu, since it has a path that builds an intent for this settings screen. To reduce the chance of an id clash I take Menu.FIRST + 100 for the reset item. Whether the base class's ids really stay clear of that still has to be checked, but an offset that far from the low ids is a reasonable guess.

Resetting wipes four choices at once, so I put an AlertDialog in front of it with the platform's ok and cancel labels. The message is a plain literal, because the file uses no string resources for text and I am not adding resources here. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Cancel passes null, which just dismisses the dialog.

The reset itself is where I have to think about the listeners. Simply calling the new method with the defaults would not be enough. RadioGroup.check and CompoundButton.setChecked notify only when the state actually changes. If the image size group already shows min, checking min again fires nothing, so nothing writes 3 or sets app.imageLoadState.imageSize. The same holds for the checkbox and for the other groups. So the reset writes all four defaults to SetupPrefs itself, sets app.imageLoadState.imageSize and app.fontSize directly, and only then calls the method to update the controls. Any listener that does fire afterwards writes a value that is already stored, which does no harm.

Writing first and showing second also covers the case where a control's state and the stored value can differ. Font size is the clear example. A stored value like 15 leaves no button in that group checked. Reset then stores 16, sets app.fontSize to 16, and check(mid) fires the listener, which writes 16 again. The group ends up in a consistent state.

For an example, take a store holding image size 2, notification flag DEFAULT_VIBRATE, notify false and font size 18. Today the screen opens with max, vibrate, an unchecked box and the max font button, and the only way back is four separate taps, assuming the user remembers the defaults. After confirming the reset, the store holds 3, Notification.DEFAULT_ALL, true and 16. The controls show min, all, a checked box and mid. app.imageLoadState.imageSize is 3 and app.fontSize is 16, so other screens see the new sizes without a restart.

For a second example, take an empty store. onCreate behaves exactly as before. The constants give 3, DEFAULT_ALL, true and 16, the same values the literals gave, so the screen opens with min, all, checked and mid, and the listeners write those values back just as they do now.

I looked at the alternative of detaching the listeners during the restore and writing everything explicitly. It would change what onCreate writes on first launch, and the current design relies on those listener writes to fill app.imageLoadState.imageSize, so I leave that flow as it is. Clearing the SetupPrefs keys instead of writing defaults would also work for the next launch, but it would not update the running app state or the controls without the same calls anyway. It would also depend on a remove operation I do not see being used on SetupPrefs here.

Nothing that callers rely on changes. The class name, the way other activities start it with an Intent, the pref keys and their stored numbers all stay the same. The class comment gets a sentence about the reset, because it currently describes every way values get saved.

A test should open the screen with non-default values stored, pick the menu item and confirm it, then check that all four keys hold the defaults, that the four controls show min, all, checked and mid, and that app.fontSize and app.imageLoadState.imageSize are 16 and 3. Another case should start from values that already equal the defaults, so no listener fires, and confirm that the stored values and app state are still correct. A third should cancel the dialog and confirm nothing changed.

@@ -7,8 +7,12 @@
  */
 package com.obdavio.android.ui;
 
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +26,8 @@
 
 /**
  * Each choice is saved to SetupPrefs, and image size also goes to app.imageLoadState.imageSize and font size to app.fontSize, so a change
- * applies at once and is kept across restarts.
+ * applies at once and is kept across restarts. The options menu offers a reset that writes the same defaults onCreate falls back to
+ * when nothing is stored, after the user confirms it.
  */
 public class SettingActivity extends AbstractActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
@@ -38,6 +43,15 @@
      * app.imageLoadState.imageSize and app.fontSize.
      */
     private ObdavioApplication app;
+
+    /** Values read when nothing is stored yet, and written back by the reset menu item. */
+    private static final int DEFAULT_IMAGE_SIZE = 3;
+    private static final int DEFAULT_NOTIFICATION_FLAG = Notification.DEFAULT_ALL;
+    private static final boolean DEFAULT_NOTIFY_STATE = true;
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    /** Id of the reset item, kept well above Menu.FIRST so it stays clear of items the base activity may add. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
 
     @Override
     public void finish() {
@@ -126,6 +140,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
@@ -138,17 +168,30 @@
         notifyStateCheckBox = (CheckBox) findViewById(R.id.checkbox_setting_block_1);
         headerBackImage = (ImageView) findViewById(R.id.imageview_setting_header_back);
 
-        // Listeners are attached before the saved values are restored. Each check() below
-        // therefore fires onCheckedChanged and writes the same value back, which also fills
-        // app.imageLoadState.imageSize.
+        // Listeners are attached before the saved values are restored. Each check() in
+        // showSettings therefore fires onCheckedChanged and writes the same value back, which
+        // also fills app.imageLoadState.imageSize.
         imageSizeGroup.setOnCheckedChangeListener(this);
         notificationGroup.setOnCheckedChangeListener(this);
         fontSizeGroup.setOnCheckedChangeListener(this);
         notifyStateCheckBox.setOnCheckedChangeListener(this);
         headerBackImage.setOnClickListener(this);
 
+        // Stored values, falling back to the same defaults the reset menu item writes.
+        showSettings(SetupPrefs.getInstance(this).getInt("pref_setting_image_size", DEFAULT_IMAGE_SIZE),
+                SetupPrefs.getInstance(this).getInt("pref_notification_flag", DEFAULT_NOTIFICATION_FLAG),
+                SetupPrefs.getInstance(this).getBoolean("pref_setting_notify_state_net", DEFAULT_NOTIFY_STATE),
+                SetupPrefs.getInstance(this).getInt("font_size", DEFAULT_FONT_SIZE));
+
+        StatisticsReporter.logRequest("setting");
+    }
+
+    /**
+     * Checks the controls that match the given values. Used by onCreate for the stored values and
+     * by the reset for the defaults.
+     */
+    private void showSettings(int imageSize, int notificationFlag, boolean notify, int fontSize) {
         // imagesize
-        int imageSize = SetupPrefs.getInstance(this).getInt("pref_setting_image_size", 3);
         if (imageSize == 2) {
             imageSizeGroup.check(R.id.radiobutton_setting_block_1_max);
         } else if (imageSize == 3) {
@@ -158,7 +201,6 @@
         }
 
         // notification mode
-        int notificationFlag = SetupPrefs.getInstance(this).getInt("pref_notification_flag", Notification.DEFAULT_ALL);
         if (notificationFlag == Notification.DEFAULT_ALL) {
             notificationGroup.check(R.id.radiobutton_setting_block_2_all);
         } else if (notificationFlag == Notification.DEFAULT_VIBRATE) {
@@ -168,16 +210,11 @@
         }
 
         // notification switch
-        boolean notify = SetupPrefs.getInstance(this).getBoolean("pref_setting_notify_state_net",
-                true);
-        // Defaults to true. If the box already has this state, no callback fires and nothing is
-        // written back.
+        // If the box already has this state, no callback fires and nothing is written back.
         notifyStateCheckBox.setChecked(notify);
 
         // font size
-        int fontSize = SetupPrefs.getInstance(this).getInt("font_size", 16);
-        // A stored value other than 14, 16 or 18 leaves no button checked and
-        // app.fontSize unchanged.
+        // A value other than 14, 16 or 18 leaves no button checked and app.fontSize unchanged.
         if (fontSize == 16) {
             // check() fires the listener only when the checked id changes, so if this button is
             // already checked it sets nothing. Assigning app.fontSize directly keeps it filled in
@@ -191,8 +228,33 @@
             fontSizeGroup.check(R.id.radiobutton_setting_block_3_max);
             app.fontSize = 18;
         }
-
-        StatisticsReporter.logRequest("setting");
+    }
+
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore all settings to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // Written directly first: check() and setChecked() notify only on a real change, so a
+        // control that already shows its default would otherwise save nothing.
+        SetupPrefs.getInstance(this).putInt("pref_setting_image_size", DEFAULT_IMAGE_SIZE);
+        SetupPrefs.getInstance(this).putInt("pref_notification_flag", DEFAULT_NOTIFICATION_FLAG);
+        SetupPrefs.getInstance(this).putBoolean("pref_setting_notify_state_net", DEFAULT_NOTIFY_STATE);
+        SetupPrefs.getInstance(this).putInt("font_size", DEFAULT_FONT_SIZE);
+        app.imageLoadState.imageSize = DEFAULT_IMAGE_SIZE;
+        app.fontSize = DEFAULT_FONT_SIZE;
+
+        // Any listener that fires here writes the value that is already stored.
+        showSettings(DEFAULT_IMAGE_SIZE, DEFAULT_NOTIFICATION_FLAG, DEFAULT_NOTIFY_STATE, DEFAULT_FONT_SIZE);
     }
 
 }
